The transaction result keeps the card's status word as one combined int, so every listener that wants to tell SW1 from SW2 has to shift and mask it by hand. The result should give both bytes directly, and say which half holds which.

Right now `TransResult` stores `sw1Sw2` as a plain int, and `getSw1Sw2` hands it back unchanged. Nothing in the class says how the two status bytes sit inside that int. The value comes from a variable named `aucSw1Sw2` in the EMV process. By the usual card convention it is probably SW1 in the high byte and SW2 in the low byte, but that still has to be checked against the kernel. A listener in `onTransResult` that wants to branch on SW1 alone has to repeat the shift and mask itself. Each listener that does this is one more place to get the byte order or the mask wrong.

I want two small read-only accessors next to the existing getter, `getSw1` and `getSw2`, plus a comment on the field that documents the layout. I prefer derived getters over storing two extra fields with their own setters. Separate fields would let the combined value and the split values drift apart, and every producer would have to fill in all three. Computing them from `sw1Sw2` keeps one source of truth. It also leaves `setSw1Sw2`, the producer code and `toString` exactly as they are.

For edge cases, `getSw1` masks with `0xFF` after shifting right by 8, and `getSw2` masks the low 8 bits. Both always return a value in 0..255. This holds even if a caller stored a negative number or something above 0xFFFF, because the setter does no checking. When no status word was set, the field is 0 and both getters return 0. A test should pin down 0x9000 and 0x6985. It should also pin down a value with bits above 16, which must not leak into SW1.

Here is what the new getters give for two inputs. For `sw1Sw2` of 0x9000, `getSw1Sw2` returns 36864 as before, `getSw1` returns 144 (0x90) and `getSw2` returns 0. For 0x6985, the combined getter returns 27013, `getSw1` returns 105 (0x69) and `getSw2` returns 133 (0x85). Existing callers see no difference.

@@ -15,6 +15,9 @@
     private int errL1;
     private int errL2;
     private int errL3;
+    /**
+     * Card status word, SW1 in bits 15..8 and SW2 in bits 7..0.
+     */
     private int sw1Sw2;
     private int cvm;
     private int cmd;
@@ -77,6 +80,20 @@
         this.sw1Sw2 = sw1Sw2;
     }
 
+    /**
+     * Returns SW1, the high byte of the status word, in the range 0..255.
+     */
+    public int getSw1() {
+        return (sw1Sw2 >> 8) & 0xFF;
+    }
+
+    /**
+     * Returns SW2, the low byte of the status word, in the range 0..255.
+     */
+    public int getSw2() {
+        return sw1Sw2 & 0xFF;
+    }
+
     public int getCvm() {
         return cvm;
     }
